The secure test interface takes its keystore location and its web server port only from the plugin settings, and the keystore has to be inside the bundle. Running it on another port, or with a keystore from elsewhere on disk, means changing the plugin configuration. Let the person launching the application pass `-keystore.location <path>` and `-webserver.port <port>` on the command line. Each option is independent and wins over its setting; the keystore option is a file system path. An option given without a value should be refused before the password prompt. Launches without these options must behave as they do today.

At present `start` has one source for each of its two inputs. The keystore location comes from the setting `plugin.testinterfacesecurerunable.keystore.location` and is looked up with `FileLocator.find` in the plugin's own bundle. The port comes from `plugin.testinterfacesecurerunable.webserver.port` and goes straight into `Integer.parseInt`. For a test tool that is tight: two instances on one machine need two ports, and a keystore made for a particular test bench has to be packed into the bundle before it can be used.

The platform already delivers what I need. `start` receives an `IApplicationContext`, whose argument map holds the application's command line under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. Reading that array is the natural way for an Equinox application to take launch options. System properties would work too, but they are global to the process and have to go among the VM arguments, away from the application they concern. I name the options after the endings of the two setting keys, so someone who knows the settings can guess them.

The two keystore sources do not mean the same thing. The setting is a path inside the bundle, so it must still go through `FileLocator.find` and `FileLocator.toFileURL`. The option is a plain file system path, so it bypasses that lookup and becomes `serverKeyStore` exactly as typed. Pushing it through the bundle lookup as well would defeat the purpose, because a file outside the bundle would not be found there. A relative path is probably resolved against the working directory when the keystore is opened, but that happens in the security configuration and still has to be checked.

Take a launch with the arguments `-webserver.port 9443`. Today the array is not consulted here, so the server is created on whatever port the setting holds. With the change, the search finds the option at index 0 and returns `9443`, the setting is not read for the port, and `Integer.parseInt` yields 9443. The keystore option is absent in that launch, so `serverKeyStore` starts as null and the bundle lookup runs as it does now. With no arguments at all, both searches return null and both settings are used as before.

Now take `-keystore.location -webserver.port 9443`, where the path was forgotten. Simply taking the next element would make `-webserver.port` the keystore path and then still find 9443 as the port, which leads to a confusing failure later. So I treat a following element that starts with a dash as a missing value, just like the end of the array, and throw an `IllegalArgumentException` naming the option. The cost is that a keystore file whose name begins with a dash has to be written as `./-name`, which I accept.

Timing matters too, because the application prompts for a password on the console. I look up both options before that prompt, so a forgotten value fails before anyone has typed anything. The port's number format is still checked where it is checked today, after the password, and a port that is not a number still ends in a `NumberFormatException` from the same call.

Arguments I do not recognise are skipped without complaint. The same command line may carry options meant for other parts of the application, so rejecting unknown ones here would be wrong. Whether anything else already uses these two names has to be checked. If an option appears twice, the first occurrence wins. A context that supplies no argument array is treated as having no options.

Tests should pin down each option alone, both together and neither, with the untouched value still coming from its setting. They should also cover an option at the very end of the array and one directly followed by another option, both expecting the exception and no password prompt. A keystore outside the bundle is worth one real start, since that is the case the settings cannot express.

@@ -20,6 +20,11 @@
  */
 public class TestInterfaceSecureRunable implements IApplication
 {
+    /** Command line option giving the file system path of the keystore, instead of the one in the bundle */
+    private static final String KEYSTORE_LOCATION_OPTION = "-keystore.location";
+
+    /** Command line option giving the port of the web server, instead of the one in the settings */
+    private static final String WEBSERVER_PORT_OPTION = "-webserver.port";
 
     /**
      * {@inheritDoc}
@@ -29,10 +34,17 @@
 
         // Initialise the SSL configuration of the XMLRPC server from the keystore and the typed password
         BufferedReader bufferedIn = new BufferedReader( new InputStreamReader( System.in, Charsets.STANDARD_UTF_8_CHARSET ) );
-        // Resolve the keystore location inside the bundle
-        String keystoreWatcherLocation = TestInterfacePlugin.getDefault().getSetting( "plugin.testinterfacesecurerunable.keystore.location" );
-        URL trustStoreURL = FileLocator.find( TestInterfacePlugin.getDefault().getBundle(), new Path( keystoreWatcherLocation ), null );
-        String serverKeyStore = FileLocator.toFileURL( trustStoreURL ).getFile();
+        // Command line options take precedence over the plugin settings
+        String[] arguments = (String[]) pContext.getArguments().get( IApplicationContext.APPLICATION_ARGS );
+        String serverKeyStore = findOption( arguments, KEYSTORE_LOCATION_OPTION );
+        String webServerPortAsString = findOption( arguments, WEBSERVER_PORT_OPTION );
+        if ( serverKeyStore == null )
+        {
+            // Resolve the keystore location inside the bundle
+            String keystoreWatcherLocation = TestInterfacePlugin.getDefault().getSetting( "plugin.testinterfacesecurerunable.keystore.location" );
+            URL trustStoreURL = FileLocator.find( TestInterfacePlugin.getDefault().getBundle(), new Path( keystoreWatcherLocation ), null );
+            serverKeyStore = FileLocator.toFileURL( trustStoreURL ).getFile();
+        }
 
         // Prompt for password
         System.out.println( "Type keystore password:" );
@@ -49,7 +61,11 @@
 
         SecurityConfiguration.configure( serverKeyStore, keystorerWatcherPasswordAsString, null, null );
 
-        int webServerPort = Integer.parseInt( TestInterfacePlugin.getDefault().getSetting( "plugin.testinterfacesecurerunable.webserver.port" ) );
+        if ( webServerPortAsString == null )
+        {
+            webServerPortAsString = TestInterfacePlugin.getDefault().getSetting( "plugin.testinterfacesecurerunable.webserver.port" );
+        }
+        int webServerPort = Integer.parseInt( webServerPortAsString );
         TestSecureWebServer webServer = new TestSecureWebServer( webServerPort );
 
         // Build and run a TestWebServer
@@ -66,4 +82,24 @@
     {
         // Nothing to do
     }
+
+    /**
+     * Returns the value following the option in the arguments, or <code>null</code> if the option is absent.
+     */
+    private static String findOption(String[] pArguments, String pOption)
+    {
+        for ( int i = 0; pArguments != null && i < pArguments.length; i++ )
+        {
+            if ( pOption.equals( pArguments[i] ) )
+            {
+                // Another option in place of the value means that the value was forgotten
+                if ( i + 1 == pArguments.length || pArguments[i + 1].startsWith( "-" ) )
+                {
+                    throw new IllegalArgumentException( "Missing value for option " + pOption );
+                }
+                return pArguments[i + 1];
+            }
+        }
+        return null;
+    }
 }
